A UI message built by either buildUiMessage overload carries at most one directive. A caller that wants to show two things in one message, say a text card followed by a list, has to assemble the header and payload pair by hand and replace the directive list itself, repeating what the builders already do. Let callers put further UI directives on an existing message, kept in the order they are supplied and after whatever is already there. What the two builders return today must not change, and a list a caller handed over earlier must not be altered.

Both buildUiMessage overloads do the same thing once their null check passes. They create a Header, wrap it in a HeaderPayload, attach the UI payload if there is one, put that single item in a fresh list and hand the list to setDirectives. The directives field is a list, yet the builders only ever fill it with one element, and nothing in them helps a caller who wants a second. Such a caller has to repeat the wrapping steps and then work out how to get the result into the message.

The obvious workaround, calling setDirectives a second time, does not append. The setter assigns the reference, so the new list takes the place of the old one and the first directive is lost unless the caller copies it over. That is easy to get wrong. The need is therefore an append operation on the message itself, which I call addUiDirective.

I considered another static builder that takes several payloads at once. Each payload needs its own name and namespace, so the parameters would become parallel lists or a new holder type, and it would not help code that already has a built message in hand. An instance method is smaller, and the builders can use it for their own single directive, so the wrapping steps live in one place instead of two.

For the parameter I take a Header and not a pair of strings. The two builders identify a UI directive differently, one through a UiMessageType and one through a name and a namespace, and they guard different things: the first checks only the type, the second checks both strings. If the new method took strings and skipped nulls, the first builder would start dropping a directive whose type has a null name, which it adds today. With a Header passed in, each builder keeps its own condition and its own Header line exactly as they are. The parameter is marked NonNull, because a UI directive without a header has nothing to identify it; the annotation states a contract and is not a runtime check.

Appending straight into the current list is tempting but unsafe. Since setDirectives stores whatever reference it receives, the field may be null, may be a fixed-size list that throws on add, or may be a list the caller still uses for something else. I copy the present items into a new ArrayList, add the new one at the end and set that as the directives. The cost is one small copy per call. The consequence to document is that a list reference obtained before the call does not show the added item, so the caller should fetch the list again.

Take a message built with name "Card", namespace "UI" and payload A. Under the present lines its directives are one item, Card with A, and calling setDirectives with a list holding only "List" and payload B leaves just List with B. Under the new lines the build still gives one item, Card with A, and addUiDirective with a Header for "List" and payload B gives two, Card then List. For a null name, the string overload still skips the whole block and returns a message with no directive added.

A null UI payload keeps its present meaning: the directive is added and carries only its header. The session is not touched by the new method, so the ids the builders stamp from BusinessFlowId stay those of build time, which suits one message shown as a unit. VoiceKitStreamMessage extends this class and so gains the method too; I should check that it declares nothing clashing. Whether each receiver of onResult displays more than one UI directive also has to be checked on the receiving side.

Tests should pin down that both builders still yield exactly one directive with the right header and payload, and none when their null check fails. For the new method they should cover order after two calls, a null payload, a message whose directives were set to null, and a fixed-size list from Arrays.asList, asserting that this list keeps its original size afterwards.

@@ -5,7 +5,8 @@
  * a namespace and name pair. The NLP and slot accessors build on it, turning the found payload's
  * JSON object into an info bean with GsonUtils and falling back to an empty string, an empty list
  * or zero. The static builders wrap a UI payload as a single directive and stamp the session with
- * ids from the BusinessFlowId singleton.
+ * ids from the BusinessFlowId singleton; addUiDirective appends further UI directives to a
+ * message.
  */
 package com.hihonor.voicekit.voiceservice.common;
 
@@ -160,6 +161,30 @@
         this.directives = directives;
     }
 
+    /**
+     * Appends one UI directive after those already present, so a single message can carry several
+     * UI payloads in order. The session is left as it is. The directives are stored in a new list,
+     * so a list obtained from getDirectives earlier does not show the added item.
+     *
+     * @param header    name and namespace of the ui directive
+     * @param uiPayload ui payload; when null the directive carries only its header
+     */
+    public void addUiDirective(@NonNull Header header, UiPayload uiPayload) {
+        HeaderPayload headerPayload = new HeaderPayload();
+        headerPayload.setHeader(header);
+        if (uiPayload != null) {
+            headerPayload.setPayload(uiPayload);
+        }
+
+        // The current list may be null, fixed in size or still used by the caller that set it.
+        List<HeaderPayload> extendedDirectives = new ArrayList<>();
+        if (directives != null) {
+            extendedDirectives.addAll(directives);
+        }
+        extendedDirectives.add(headerPayload);
+        setDirectives(extendedDirectives);
+    }
+
     public Session getSession() {
         return session;
     }
@@ -307,16 +332,7 @@
         if (null != uiMessageType) {
             // The Header constructor takes the name first, then the namespace.
             Header header = new Header(uiMessageType.getName(), uiMessageType.getNamespace());
-            HeaderPayload headerPayload = new HeaderPayload();
-            headerPayload.setHeader(header);
-            // A null uiPayload leaves a directive that carries only its header.
-            if (uiPayload != null) {
-                headerPayload.setPayload(uiPayload);
-            }
-
-            List<HeaderPayload> directives = new ArrayList<>();
-            directives.add(headerPayload);
-            messageResult.setDirectives(directives);
+            messageResult.addUiDirective(header, uiPayload);
         }
 
         // The session comes from the field initializer, so it is non-null here; its four ids are
@@ -343,15 +359,7 @@
         VoiceKitMessage messageResult = new VoiceKitMessage();
         if (null != name && nameSpace != null) {
             Header header = new Header(name, nameSpace);
-            HeaderPayload headerPayload = new HeaderPayload();
-            headerPayload.setHeader(header);
-            if (uiPayload != null) {
-                headerPayload.setPayload(uiPayload);
-            }
-
-            List<HeaderPayload> directives = new ArrayList<>();
-            directives.add(headerPayload);
-            messageResult.setDirectives(directives);
+            messageResult.addUiDirective(header, uiPayload);
         }
 
         Session session = messageResult.getSession();
